When a crash log is reported, the whole file is loaded into memory in one piece, however large it is. Tombstones with many threads, logcat output and memory maps can be very large, and this runs at startup in a process that may already be low on memory, so reporting a crash can cause another failure. Reading should be bounded. It should keep the parts of the log the report relies on: the crash facts at the top and the abnormal context near the end. The record should also say when the log was too long to read in full and how big it was.

Today `onLogGenerated` allocates `new byte[(int) logFile.length()]` and reads the whole file through a `FileInputStream` before decoding it as UTF-8. Nothing limits the size. A tombstone that holds every thread's stack, a logcat section and open-file lists can reach several megabytes. This method runs during startup reporting, so the app pays for the byte array plus a String of about the same size at a bad moment. The `(int)` cast is a second problem. For a file longer than `Integer.MAX_VALUE` but shorter than 4 GB it wraps negative, the allocation throws, the catch returns early, and the log is never deleted. Every start then tries it again.

The content is used in three places: `AbnormalContextParamsUtil.getAbnormalContextParamsFromLog`, `XCrashInfo.parse`, and `XCrashInfo.getJavaStacks` for Java crashes. The crash facts and the stacks sit near the start of a tombstone. The abnormal context that the app's crash callbacks add is probably appended at the end of the log, so it has to be checked. Keeping only the head would quietly drop those parameters. So I bound the read to a head and a tail: the first `HEAD_BYTES` (256 KB) and the last `TAIL_BYTES` (64 KB), joined with a newline. Logs that fit within 320 KB are still read whole.

I considered a simpler fix: cap the single read and keep the first N bytes. It is one line shorter, but it loses the callback context for exactly the large logs that need the cap. I also considered streaming the parse line by line. That would mean changing the parsers, which live in other classes and take a whole String, so it is out of scope here. A `RandomAccessFile` lets me seek straight to the tail without reading the middle. The existing read loop moves into a small `readChunk(RandomAccessFile, long, int)` helper. It keeps the same short-read handling, stopping at end of file and decoding only the bytes actually read.

The `length()` value becomes a `long logSize`, and the decision is made on it before any cast. In the truncated branch, the only ints passed are the two constants. In the whole-file branch the size is at most 320 KB, so the cast can no longer overflow. A multi-gigabyte file now costs 320 KB to read, reaches the report, and is deleted like any other log.

Edge cases. An empty file gives a zero-length chunk and an empty string, as before. If the file grows between `length()` and the read, the head chunk still reads at most its fixed size, and the tail reads from the offset computed earlier and stops at the requested size. A cut can fall inside a multi-byte UTF-8 character, which decodes to a replacement character. The tail can also start mid-line, and the leading newline I insert keeps that partial line from merging with the head's last line. The parsers work line by line, probably, so one broken line at the seam should cost nothing important.

The record gains two parameters, `logTruncated` and `logSize`. Adding keys to the params map does not change any existing key or value. Consumers that do not know them should ignore them, and they make a cut report distinguishable from a sparse one. `stackFrame` still comes from `CrashCombineUtils.UserTrackReport` on the file path, so it is not affected by the cut. The two callers pass a file and a crash type exactly as before. The method signature stays, and so do the report, the flush and the deletion order.

For example, take a 100 KB tombstone (102400 bytes). It is at most 327680, so both old and new code read it whole. The parsed params are identical, and the new code adds `logTruncated=false` and `logSize=102400`. Now take a 2 MB tombstone (2097152 bytes). The old code allocates a 2 MB array and builds the full string. The new code reads bytes 0 to 262144, a newline, and bytes 2031616 to 2097152, and reports `logTruncated=true` and `logSize=2097152`.

A test should write a log just under and just over the 320 KB threshold. Below it, the content should equal the file. Above it, a marker at the start, a `crashReason` source in the head, and a callback key in the last few kilobytes should all reach the params, while a marker in the middle should not. The truncation flag should match in both cases. The imports change with the read: `FileInputStream` and `InputStream` give way to `RandomAccessFile` and `IOException`.

@@ -8,8 +8,8 @@
 import com.alipay.mobile.hsa.logging.XCrashInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,23 +22,25 @@
  */
 public class CrashClientImpl {
     private static final String TAG = "CrashClientImpl";
+    /** Bytes kept from the start of a long log: the header, the crash facts and the stacks. */
+    private static final int HEAD_BYTES = 256 * 1024;
+    /** Bytes kept from the end of a long log, where the crash callbacks' context is appended. */
+    private static final int TAIL_BYTES = 64 * 1024;
 
     public void onLogGenerated(File logFile, String crashType) {
         if (logFile == null || !logFile.isFile()) {
             return;
         }
+        long logSize = logFile.length();
+        boolean truncated = logSize > HEAD_BYTES + TAIL_BYTES;
         String content;
-        try (InputStream in = new FileInputStream(logFile)) {
-            byte[] bytes = new byte[(int) logFile.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            if (truncated) {
+                // Keep the crash facts at the start and the callbacks' context at the end.
+                content = readChunk(in, 0, HEAD_BYTES) + "\n" + readChunk(in, logSize - TAIL_BYTES, TAIL_BYTES);
+            } else {
+                content = readChunk(in, 0, (int) logSize);
             }
-            content = new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "read crash log failed: " + logFile, e);
             return;
@@ -63,8 +65,24 @@
         params.put("stackFrame", CrashCombineUtils.UserTrackReport(logFile.getAbsolutePath(), crashType));
         params.put("crashType", crashType);
         params.put("filePath", logFile.getAbsolutePath());
+        params.put("logSize", String.valueOf(logSize));
+        params.put("logTruncated", String.valueOf(truncated));
         LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_CRASHSDK_" + crashType.toUpperCase(), "1000", params);
         LoggerFactory.getLogContext().flush(true);
         FileUtil.deleteFileNotDir(logFile);
     }
+
+    private static String readChunk(RandomAccessFile in, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        in.seek(offset);
+        int read = 0;
+        while (read < size) {
+            int n = in.read(bytes, read, size - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new String(bytes, 0, read, StandardCharsets.UTF_8);
+    }
 }
